The option sheet always offers both options. A caller that knows one of them does not apply right now cannot say so, and the user only finds out after tapping. The sheet also stays open after a choice, so the same option can be tapped again while the caller is still working. Let callers mark either option as unavailable when building the sheet, and change that later, including while it is open. An unavailable option should look faded and report nothing. Naming an option that does not exist should be rejected. Sheets that ask for nothing special must behave as today.

The sheet has two option buttons, and each click goes straight to the listener with action 1 or 2. The only condition in front of that call is whether the listener is null. The header comment sums up the configuration side: the builder supplies only the listener. So a caller has one lever, and it covers both options together. There is no way to say that the second option makes no sense at the moment while the first one does.

The other half of the need comes from the comment above the first option's call, which says the dialog stays open either way. Dismissing is left to the listener. If a listener starts something slow and wants to close the sheet only when it finishes, the buttons stay live in the meantime and each tap reports the same action again. The caller can keep its own flag, but the user still sees a button that looks ready and does nothing.

Both needs come down to one piece of state per option: can it be chosen now. I want that state on the builder for what is known up front, and on the dialog for what changes later. The builder setter returns the builder, so it chains like setListener. The dialog setter has the same name and arguments, so a listener that receives action 1 can switch off that same action without translating it into anything else.

I identify the option by the action number because that is already the vocabulary between the sheet and its listener. ACTION_FIRST and ACTION_SECOND give the values 1 and 2 names, and the two click handlers use those names too, so the reported numbers and the accepted numbers cannot drift apart. The values themselves stay 1 and 2, so a listener comparing against literals is unaffected.

I considered hiding an unavailable option instead of dimming it. The sheet wraps its height, so removing a button while it is open would make it shrink and shift the remaining buttons under the user's finger. There may also be dividers in the layout that would be left stranded; that would have to be checked. Dimming keeps everything in place and still tells the user the option exists. Swapping the listener for null is no substitute either, since it silences both options and changes nothing on screen.

The timing needs care. The builder's values are copied when the dialog is constructed, and at that point the binding has not been inflated. The same goes for a caller that changes an option between building and showing. So the dialog keeps the two booleans itself, and refreshOptions returns early while binding is null. At the end of initView, where the buttons are certainly there, it runs again and applies whatever has been stored. After that, every call to setOptionEnabled takes effect at once. Because applyBuilder also ends in refreshOptions, applying a builder to a dialog that is already showing keeps the buttons in step with the copied values.

Existing sheets must not change. Both booleans start as true in the builder, and GroupDetailFragment, which creates a Builder and calls setListener on it, therefore gets two available options as before. I also do not want to overwrite an opacity that the layout may set on a button. showEnabled compares the button's current state with the wanted one and touches nothing if they agree, so with an ordinary enabled button the default path neither sets the enabled flag nor the alpha. One consequence is that an option turned off and on again ends at full opacity; if the layout uses a different value, that value is not restored. I expect the layout uses plain full opacity, so I accept that rather than storing the original.

Take a builder with a listener where the second option does not apply. Under the present lines there is nothing to call, the second button looks normal, and a tap gives the listener action 2. With the new lines the caller adds setOptionEnabled(OptionDialog.ACTION_SECOND, false). The dialog copies firstEnabled as true and secondEnabled as false, initView finishes by refreshing, and the second button is disabled with alpha 0.4. A tap on it reports nothing, because a disabled view does not fire its click listener, while the first button still reports 1.

Now take a listener that begins work on action 1 and keeps the sheet open. Today two quick taps give two calls with 1. If the listener calls setOptionEnabled(1, false) on the dialog, the first button dims during the first callback and the second tap lands on a disabled view, so only one call arrives. When the work fails, setOptionEnabled(1, true) brings the button back at alpha 1. The callback hands over a plain Dialog, so the listener has to hold its own OptionDialog reference or cast. I leave that signature alone, since existing listeners implement it.

An action such as 3 or 0 has no button. With a bare two-way branch it would quietly fall through to the second option, which is the worst outcome because the wrong button goes grey. checkAction throws an IllegalArgumentException naming the number, and both setters call it before storing anything, so a bad call leaves the state as it was. This only concerns the new setters; nothing that callers pass today reaches it.

The header comment would become false, since it says the builder supplies only the listener, so it has to describe availability as well. The cancel button is deliberately left out of all this: with both options switched off the user can still close the sheet. As with any view change, the dialog setter must be called on the main thread, which is where click callbacks already run.

A test should pin down the default first: no availability call, both buttons enabled, clicks giving 1 and 2. Then an option switched off in the builder, one switched off after building but before showing, and one switched off while showing, each with the other option still reporting. It should also turn an option back on and check that it is enabled at alpha 1, check that changing a builder after creating a dialog does not affect that dialog, and check that action 3 is refused by both setters.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a cancel button and two option buttons, which uses the window's full width
  * and wraps its height. Cancel dismisses the dialog. The first and second options report actions 1
- * and 2 to the listener and leave dismissing to it. Builder supplies only the listener, which is
- * copied when the dialog is constructed. onCreate must have inflated the binding before initView
- * wires the buttons.
+ * and 2 to the listener and leave dismissing to it. Either option can be turned off, which dims its
+ * button and stops it from reporting. Builder supplies the listener and which options start turned
+ * on; both are copied when the dialog is constructed. onCreate must have inflated the binding
+ * before initView wires the buttons.
  */
 package app.dialog;
 
@@ -36,6 +37,13 @@
     }
 
 
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+    // Opacity of an option that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean firstEnabled;
+    private boolean secondEnabled;
     public Context context;
     public OptionDialog self;
     public TabContainerBinding binding;
@@ -52,6 +60,48 @@
 
     public final void applyBuilder(Builder builder) {
         this.listener = builder.listener;
+        this.firstEnabled = builder.firstEnabled;
+        this.secondEnabled = builder.secondEnabled;
+        refreshOptions();
+    }
+
+    /**
+     * Turns one option on or off. Works before the dialog is shown and while it is open.
+     *
+     * @param action ACTION_FIRST or ACTION_SECOND
+     * @param enabled false to dim the button and stop it from reporting to the listener
+     */
+    public final void setOptionEnabled(int action, boolean enabled) {
+        checkAction(action);
+        if (action == ACTION_FIRST) {
+            firstEnabled = enabled;
+        } else {
+            secondEnabled = enabled;
+        }
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Without a binding there are no buttons yet; initView calls this again once there are.
+        if (binding == null) {
+            return;
+        }
+        showEnabled(binding.firstOption, firstEnabled);
+        showEnabled(binding.secondOption, secondEnabled);
+    }
+
+    private static void showEnabled(View option, boolean enabled) {
+        // Keep the look given by the layout unless the state really changes.
+        if (option.isEnabled() != enabled) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action != ACTION_FIRST && action != ACTION_SECOND) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public final void initView() {
@@ -68,7 +118,7 @@
                 if (listener != null) {
                     // First option reports 1 and second option reports 2; the dialog stays open
                     // either way.
-                    listener.onOption(self, v,1);
+                    listener.onOption(self, v, ACTION_FIRST);
                 }
             }
         });
@@ -76,11 +126,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOption(self, v,2);
+                    listener.onOption(self, v, ACTION_SECOND);
                 }
             }
         });
-
+        refreshOptions();
     }
 
 
@@ -107,6 +157,25 @@
 
 
 
+        private boolean firstEnabled = true;
+        private boolean secondEnabled = true;
+
+        /**
+         * 设置某个选项初始是否可用，默认两个选项都可用。
+         *
+         * @param action ACTION_FIRST 或 ACTION_SECOND
+         * @param enabled 为 false 时按钮变淡且点击无效
+         */
+        public Builder setOptionEnabled(int action, boolean enabled) {
+            checkAction(action);
+            if (action == ACTION_FIRST) {
+                this.firstEnabled = enabled;
+            } else {
+                this.secondEnabled = enabled;
+            }
+            return this;
+        }
+
         public Builder setListener(OnOptionListener listener) {
             this.listener = listener;
             return this;
